The command tests only ever run with permission level 2, and the only refusal check is at level 1. That leaves the permission boundary barely pinned down: nothing shows that level 0 is refused too, or that levels above 2 are still accepted. Nothing shows that a refused command leaves the player alone either. Its health, tool, game mode and chat should all stay untouched. The tests should be able to pick the permission level when running a command, and should cover both sides of the boundary for every operator command.

Right now the `run` helper builds a fresh `class_2170` and executes the command against `new class_2168(player, 2)`. The level is fixed inside the helper, and its comment explains that level 2 is enough for every command here. That is fine for the happy-path tests.

The refusal test, `nonOperatorsAreRefused`, cannot use the helper because it needs level 1. So it repeats the whole `new class_2170().dispatcher.execute(...)` expression inline. It checks only that each of "heal", "repair", "c" and "s" throws `IllegalArgumentException`. It says nothing about what happens to the player, and it never tries any level other than 1.

Two gaps follow from that. First, the boundary is only probed from one side and at one point. If the requirement were written as an exact match on level 2 instead of "at least 2", every current test would still pass, but a server operator at level 4 would be locked out. Likewise, nothing shows that level 0, the ordinary player, is refused. Second, a requirement check that runs after the command body would still throw, so the existing assertion would pass while the player had already been healed or switched to creative. Checking that the player's state is unchanged after refusal closes that hole.

The smallest useful option is to let the helper take the level. I am splitting `run` into `run(String command)`, which keeps the current call sites and their meaning by delegating with 2, and `run(String command, int level)`, which does the actual work. The comment about level 2 moves to the one-argument form, where the choice now lives. The comment about a fresh command manager per call stays with the two-argument form, where that happens. I prefer this to a field holding the level, because JUnit gives each test a fresh instance and a mutable field would invite order-dependent surprises inside a single test. It also beats copying the dispatcher expression into each new test, as the refusal test does today.

With the overload in place, `nonOperatorsAreRefused` becomes a double loop over levels 0 and 1 and the four operator commands, all going through `run(command, refused)`. The loop variable `level` is not effectively final, so I copy it into `refused` for the lambda. The enhanced-for `command` is already fine to capture.

Before the loop, I put the player into a state every command would visibly change. Health goes to 3.0F, and the main hand holds a `class_1799` of `NEW_PICKAXE` with damage 500. Game mode is left at its starting value, which the survival test already relies on being `class_1934.field_9215`. After all eight refusals, I assert health is still 3.0F, damage is still 500, the mode is still `field_9215`, and `player.messages` is empty. If any command body ran before the requirement rejected it, at least one of those would fail.

For the other side, a new test, `higherOperatorLevelsAreAccepted`, loops over levels 3 and 4. At each level it resets the same damaged state and sets the mode back to survival. It then runs "heal", "repair", "c" and "s", expecting 1 from each and the same effects the level-2 tests check: health 20.0F, damage 0, creative and then survival. I reset inside the loop because each command consumes the state the next iteration needs: heal fills health, repair zeroes damage, and "s" leaves the player in survival, so "c" would otherwise be fine anyway. Asking "s" while already in survival returns 0 per the existing test, which is why ordering "c" before "s" matters. At the end I assert exactly 8 messages, four commands at two levels. That catches a command that silently returns 1 without telling the player. I do not repeat the exact message texts here; the level-2 tests already pin them, and this test is about the permission check.

For example, take "heal" at level 4 with health 3.0F. Under the present code there is no way to express that run at all, except by inlining the dispatcher call. Under the new code, `run("heal", 4)` returns 1 and health becomes 20.0F, assuming the requirement is "level at least 2", as the existing comment implies. Now take "c" at level 0 with the player in survival. Previously that case was never tried. Now it must throw `IllegalArgumentException` and leave `player.gameMode` at `field_9215` with no message queued.

I leave "date" out of both loops. The existing test runs it at level 2 only, and I do not want to assume whether it needs operator rights at all. That should be settled by looking at its registration, which probably has no requirement but still has to be checked. `sourceWithoutPlayerTripsTheAssertion` also stays as it is. It needs a null player, which the helper deliberately does not offer, and it already passes level 2 explicitly.

The existing tests keep calling `run(command)` and get exactly what they got before, because the one-argument form still passes level 2 to the same construction. No check is loosened. The refusal test now asserts strictly more than before, still including level 1 with the same exception type.

@@ -25,9 +25,14 @@
 	}
 
 	private int run(String command) {
+		// Level 2 is enough for every command here.
+		return run(command, 2);
+	}
+
+	private int run(String command, int level) {
 		// Each call builds a new command manager, which fires registration again into a fresh
-		// dispatcher. Level 2 is enough for every command here.
-		return new class_2170().dispatcher.execute(command, new class_2168(player, 2));
+		// dispatcher.
+		return new class_2170().dispatcher.execute(command, new class_2168(player, level));
 	}
 
 	private List<String> told() {
@@ -75,9 +80,40 @@
 
 	@Test
 	void nonOperatorsAreRefused() {
-		for (String command : List.of("heal", "repair", "c", "s")) {
-			assertThrows(IllegalArgumentException.class, () -> new class_2170().dispatcher.execute(command, new class_2168(player, 1)));
+		player.health = 3.0F;
+		player.inventory.mainHandStack = new class_1799(NEW_PICKAXE);
+		player.inventory.mainHandStack.damage = 500;
+		for (int level = 0; level < 2; level++) {
+			for (String command : List.of("heal", "repair", "c", "s")) {
+				int refused = level;
+				assertThrows(IllegalArgumentException.class, () -> run(command, refused));
+			}
 		}
+		// A refused command must not have run at all.
+		assertEquals(3.0F, player.health);
+		assertEquals(500, player.inventory.mainHandStack.damage);
+		assertEquals(class_1934.field_9215, player.gameMode);
+		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void higherOperatorLevelsAreAccepted() {
+		for (int level = 3; level <= 4; level++) {
+			player.health = 3.0F;
+			player.inventory.mainHandStack = new class_1799(NEW_PICKAXE);
+			player.inventory.mainHandStack.damage = 500;
+			player.gameMode = class_1934.field_9215;
+			assertEquals(1, run("heal", level));
+			assertEquals(20.0F, player.health);
+			assertEquals(1, run("repair", level));
+			assertEquals(0, player.inventory.mainHandStack.damage);
+			assertEquals(1, run("c", level));
+			assertEquals(class_1934.field_9220, player.gameMode);
+			assertEquals(1, run("s", level));
+			assertEquals(class_1934.field_9215, player.gameMode);
+		}
+		// Four commands at two levels, each telling the player once.
+		assertEquals(8, player.messages.size());
 	}
 
 	@Test
